Once the filter drawer on the transaction records screen closes, nothing says which filters the list is using. The title always reads 交易记录, and an empty result always says 暂无交易记录, so a user who narrowed the list can think they have no records at all.

After the user confirms, the title should name the chosen type and date range in the words of their buttons, and an empty filtered list should say that nothing matches the filters. Choices not yet confirmed must not appear. With no narrowing filter, both texts stay as they are today.

Today `onResume` assigns the fixed title 交易记录, and `onViewCreated` hands the loading layout the fixed empty text 暂无交易记录. The confirm button closes the drawer and calls `load()`, and does nothing else. The only sign of an active filter is the hook icon on a radio button, and that sits inside the drawer that has just closed. The empty text is the worse half, because 暂无交易记录 is plainly misleading when records exist outside the chosen range.

The words I need are already on the screen. `onButtonChecked` receives the checked button, so its `text` is the label the user has just picked. Reading it there avoids a second table of names that would have to follow the layout. The two buttons that mean "everything", `rbAllType` and `rbAllDate`, should give no label, since they narrow nothing. That matches what `rbAllDate` already does when it sets `startDate` and `endDate` to null.

Checking a button and applying it are separate steps: the comment above the confirm handler says that checking only changes fields and that the reload applies them. So I keep two kinds of state. `typeLabel` and `dateLabel` follow the checked buttons, while `confirmedFilters` is a string built from them only inside the confirm handler. If the title used the labels directly, a user who checked a button, dismissed the drawer and later came back through `onResume` would see a filter they had never confirmed.

I considered keeping the label inside `FilterCheckListener`, because each radio group has its own instance. Those instances are created in `onViewCreated`, though, whereas `recordType` is a field of the fragment. If the view is created again on the same fragment, a label held in the listener would be lost while the filter value stayed. Holding the labels beside `recordType` gives both the same lifetime, and the rebuilt view takes its empty text from `confirmedFilters` again.

Suppose the checked type button reads 充值 and the checked date button reads 近三个月. Under the present code, confirming leaves the title at 交易记录, and an empty answer shows 暂无交易记录. With the change, `confirmedFilters` becomes "充值 · 近三个月", the title reads 交易记录（充值 · 近三个月）, and an empty answer shows 没有符合筛选条件的交易记录. If the user then checks both "all" buttons and confirms, the two labels are null, `confirmedFilters` is the empty string, and both texts are exactly the present ones. With only a type chosen, `listOfNotNull` drops the missing date, so no stray separator appears.

The order inside the confirm handler matters a little. The title and the empty text are set before `load()`, so a quick empty answer cannot appear with the old message. This relies on `setNoneContent` accepting a second call after the one in `onViewCreated`, and on an assignment to `title` taking effect while the screen is already resumed. Both are probably true, since one is a plain setter call and the other already runs on each resume, but I still have to check them in the base classes.

The screens that open this one create it with `RecordFragment()` and no arguments, and that keeps working because the constructor does not change. They also start with an empty `confirmedFilters`, so the first thing a user sees is the same as today. What does change is that the title can be longer, so it is worth looking at it on a narrow display with both filters set.

A test should pin the unfiltered title and empty text first. It should then check a type button without confirming and expect the title to stay 交易记录, even after another `onResume`. After confirming, it should expect the button's own text inside the brackets, with the type before the date when both are set. Last, it should confirm the two "all" buttons and expect the plain texts back.

@@ -47,6 +47,19 @@
     private var endDate: Date? = null
     private var recordType: Int? = null
 
+    /**
+     * Texts of the checked type and date buttons, where null means that filter does not narrow the
+     * list. FilterCheckListener writes them along with the filter values.
+     */
+    private var typeLabel: String? = null
+    private var dateLabel: String? = null
+
+    /**
+     * The labels as they were when the confirm button was last pressed, empty if none narrowed the
+     * list. Kept apart from the labels above, because a checked button is only a choice until then.
+     */
+    private var confirmedFilters = ""
+
     private val adapter = RecordAdapter()
 
     private var drawerLayout: DrawerLayout? = null
@@ -67,9 +80,25 @@
         listView = view!!.findViewById(R.id.lvContent) as DefaultListView
     }
 
+    /**
+     * Names the confirmed filters in brackets after the plain title.
+     */
+    private fun applyFilterTitle() {
+        title = if (confirmedFilters.isEmpty()) "交易记录" else "交易记录（${confirmedFilters}）"
+    }
+
+    /**
+     * Chooses the text for an empty list, so that a filter without matches does not read as an
+     * account without records.
+     */
+    private fun applyFilterNoneContent() {
+        val message = if (confirmedFilters.isEmpty()) "暂无交易记录" else "没有符合筛选条件的交易记录"
+        listView!!.loadingLayout!!.setNoneContent(R.mipmap.load_message, message)
+    }
+
     override fun onResume() {
         super.onResume()
-        title = "交易记录"
+        applyFilterTitle()
         // The cast throws if the current activity is not a CommonActivity.
         val activity = BaseActivity.currentActivity as CommonActivity
         activity
@@ -96,7 +125,7 @@
 
         listView!!.setDataAdapter(adapter)
         adapter.enableLoadMore(10)
-        listView!!.loadingLayout!!.setNoneContent(R.mipmap.load_message, "暂无交易记录")
+        applyFilterNoneContent()
         listView!!.loadingLayout!!.onLoadListener = object : LoadingLayout.OnLoadListenerAdapter() {
             override fun onLoad() {
                 adapter.loadData()
@@ -107,6 +136,9 @@
         // type and dates.
         confirmButton!!.setOnClickListener {
             drawerLayout!!.closeDrawer(Gravity.RIGHT)
+            confirmedFilters = listOfNotNull(typeLabel, dateLabel).joinToString(" · ")
+            applyFilterTitle()
+            applyFilterNoneContent()
             listView!!.loadingLayout!!.load()
         }
 
@@ -224,6 +256,16 @@
                         endDate = null
                     }
                 }
+
+                // The two "all" buttons narrow nothing, so they clear their label.
+                when (button.id) {
+                    R.id.rbAllType -> typeLabel = null
+                    R.id.rbAllDate -> dateLabel = null
+                    R.id.rbDeposit, R.id.rbBalance, R.id.rbCash, R.id.rbF2f ->
+                        typeLabel = button.text.toString()
+                    R.id.rbToday, R.id.rbMonth, R.id.rbMonth3, R.id.rbMonth6 ->
+                        dateLabel = button.text.toString()
+                }
             }
         }
     }
